The download queue can reorder tasks within one manga, but offers no operation for changing which manga is served first. A caller has to invent priority numbers and re-add infos, or rearrange the public list and leave it at odds with the stored priorities.

Let callers bring several mangas to the front in a chosen order, send several to the end, or place one directly ahead of another. The order must match the priorities, so each move should report the infos that got a new priority, ready to be saved. Unknown mangas are ignored. Existing calls behave as before.

The queue has two levels of order. Tasks are ordered inside one manga's list, and mangas are ordered by downloadInfos, which is held in descending priority and decides who is served first. The public methods let a caller rearrange the first level: the download handler calls prioritizeTasks with a manga id and a list of task ids. There is no matching operation for the second level, although that level decides which manga's tasks come out at all.

What a caller can do today is indirect. addInfo replaces the info already held for a manga, and an initialized info is placed by its own priority. So a caller who wants a manga first must read the head's priority, set something higher on the info and hand it back. That puts the numbering rules outside the class that owns them, and it gets worse with several mangas at once.

The other route is to rearrange downloadInfos directly, since it is public. That looks right until something relies on the numbers. Take infos a, b and c with priorities 9, 5 and 2. If c is merely shifted to index 0, the list reads 2, 9, 5 and is no longer descending. Any later insertion by priority then works on a list that breaks its own rule, and a reload that places infos by priority puts c last again.

So a move has to change the list and the priorities together. I want three operations on the manager: bring a list of mangas to the front in the given order, send a list to the end, and put one manga directly ahead of another. The first suits a "download these first" action, the second a "later" action, and the third is what dragging a row in a list amounts to.

For the front and the "ahead of" cases I put the infos where they belong first and repair the numbers afterwards. The repair walks from the last info to the first and raises a priority only when it is not above the one that follows it, to exactly one more. Everything already in step keeps its number. Both moves share that pass, so there is one place where the descending rule is restored.

With 9, 5 and 2 again, bringing c to the front gives the order c, a, b. The walk sees b at 5, leaves a at 9, and raises c from 2 to 10, so the list reads 10, 9, 5 and only c is reported. Bringing c and then b to the front gives c, b, a: a stays 9, b becomes 10 and c becomes 11.

Placing a ahead of c is the less obvious case. The order becomes b, a, c, and a keeps 9 because it is still above 2. It is b that has to rise, from 5 to 10, to stay above a. So the info that gets a new priority is not always the one the caller named. That is why the moves return the infos they renumbered. A caller that saved only the moved manga would lose the order at the next load.

I considered handing every info a fresh number after each move, say from the list size downwards. It is simpler to state, but it would make nearly every info need saving each time, and it would also have to reset minPriority. Raising only where needed leaves minPriority a valid lower bound, because no number ever goes down in that pass.

Sending mangas to the end should not use the raising pass, since a manga with a high number placed last would push everything above it. The class already knows how to do this better: prependInfo gives an info one less than the current minimum and adds it at the end. That is exactly a move to the end. It takes an increaseIfExist argument for which addInfo passes 0, and its name says the opposite of where the info goes. Now that it gains a second caller, I rename it appendLowest and drop that argument. It is private, so nothing outside is affected.

For the same example, sending a to the end takes it out, steps the minimum from 2 to 1 and appends it, giving 5, 2, 1. If every manga is named, the list is empty when the first one is put back, so that one gets 0 and the next gets -1. The order is still strictly descending. Each info sent to the end is reported, since each is assigned a number there, even when it was last already.

All of this needs an info taken out by manga id and, for the "ahead of" move, the position of a given manga. getInfo already scans for the first info with the id while skipping null entries, so I turn that scan into one that yields an index and let getInfo build on it. addInfo then removes the old info through the same helper. Its results do not change: an uninitialized info still goes to the end and gives true, and an initialized one is still inserted by its own priority.

Some inputs need a decision. An id without an info is skipped, and because infos are taken out as the ids are read, an id named twice finds nothing the second time, as long as each manga has a single info. If nothing is left to move, the front case returns before the repair pass, so a pointless call does not renumber anything. Placing a manga ahead of itself, or ahead of one that has no info, also changes nothing. When a real front or "ahead of" move does happen, equal priorities anywhere in the list are separated too. That is deliberate, because a tie cannot express an order when infos are placed by number.

Moves only touch infos, so queued tasks stay in their lists and the total count is unaffected. An inactive manga can be moved as well; pollTask skips it for as long as it is inactive, and it is served from its new place afterwards. One thing still has to be checked elsewhere: isInitialized probably looks at the priority, so if it reserves a particular number, a raised priority could land on it. The existing stepping down from 0 carries the same risk. The handler also passes infos to replaceAll and addInfo, so it has to save the reported infos before it loads or re-adds them, or the old order comes back. I say so in the comment on replaceAll.

Tests should pin the numbers as well as the order. From 9, 5 and 2, they should check the four results above along with the exact infos returned, then feed the same infos to replaceAll and confirm the order is the same. Further cases are two infos tied at 5 with the first placed ahead of the second, which should give 6 and 5; an unknown id, which should return an empty list and leave priorities alone; and an uninitialized info added after a move, which must still land below every other. One more should queue a task for each of two active mangas, swap the mangas and check whose task pollTask returns first.

@@ -2,8 +2,9 @@
  * Schedules pending download tasks grouped by manga. DownloadQueue holds two lists: mangaQueues,
  * with one DownloadTaskList per manga, and downloadInfos, which is kept in descending priority
  * order and decides which manga is served first. The outer methods add, remove and reorder tasks
- * within one manga's list. pollTask walks the infos in order and takes a task from the first
- * active manga that still has one, dropping task lists it finds empty.
+ * within one manga's list, and move whole mangas within the serving order. Such a move adjusts
+ * priorities too, so the infos stay sorted. pollTask walks the infos in order and takes a task
+ * from the first active manga that still has one, dropping task lists it finds empty.
  */
 package zalsavel;
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Resets both lists, so all queued tasks are discarded along with the old infos.
+     * Resets both lists, so all queued tasks are discarded along with the old infos. The new infos
+     * are ordered by their own priorities, so an earlier move of a manga is kept only if the
+     * priorities it reported were saved.
      */
     public final void replaceAll(Collection<MangaDownloadInfo> download) {
         queue.reset(download);
@@ -92,12 +95,50 @@
         }
     }
 
+    /**
+     * Moves the listed mangas to the head of the serving order, the first id being served first.
+     * Example: infos a 9, b 5, c 2 and ids [c, b] give c 11, b 10, a 9. Ids without an info are
+     * skipped; if none is left, nothing changes.
+     *
+     * @return the infos that were given a new priority and need saving, possibly none
+     */
+    public final List<MangaDownloadInfo> prioritizeMangas(List<Integer> mangaIds) {
+        return queue.moveToFront(mangaIds);
+    }
+
+    /**
+     * Moves the listed mangas to the end of the serving order, the last id being served last.
+     * Example: infos a 9, b 5, c 2 and ids [a] give b 5, c 2, a 1. Ids without an info are
+     * skipped.
+     *
+     * @return the infos that were moved and need saving, possibly none
+     */
+    public final List<MangaDownloadInfo> postponeMangas(List<Integer> mangaIds) {
+        return queue.moveToBack(mangaIds);
+    }
+
+    /**
+     * Places one manga directly ahead of another in the serving order. Example: infos a 9, b 5,
+     * c 2 with a moved before c give b 10, a 9, c 2, so the info that changes need not be the one
+     * that was moved. Nothing changes if either manga has no info or both ids are the same.
+     *
+     * @return the infos that were given a new priority and need saving, possibly none
+     */
+    public final List<MangaDownloadInfo> moveMangaBefore(int mangaId, int nextMangaId) {
+        return queue.moveBefore(mangaId, nextMangaId);
+    }
+
     public final class DownloadQueue {
         List<DownloadTaskList> mangaQueues;
+        /**
+         * Serving order, highest priority first. To reorder it use the move methods, which keep
+         * the priorities in step with the positions.
+         */
         public List<MangaDownloadInfo> downloadInfos;
         /**
-         * Lowest priority seen so far. insertInfo lowers it, and prependInfo steps it down by one
-         * for each uninitialized info.
+         * Lowest priority seen so far. insertInfo lowers it, and appendLowest steps it down by one
+         * for each uninitialized info and each info moved to the back. settleOrder only raises
+         * priorities, so it never has to touch this.
          */
         private int minPriority = Integer.MAX_VALUE;
 
@@ -127,20 +168,49 @@
         }
 
         /**
-         * Linear scan that skips null entries and returns the first info with this manga id, or
-         * null.
+         * Linear scan that skips null entries and returns the index of the first info with this
+         * manga id, or -1.
+         */
+        private int indexOfInfo(int mangaId) {
+            for (int i = 0; i < downloadInfos.size(); ++i) {
+                MangaDownloadInfo info = downloadInfos.get(i);
+                if (info != null && info.mangaId == mangaId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first info with this manga id, or null.
          */
         public final MangaDownloadInfo getInfo(int mangaId) {
-            MangaDownloadInfo ret = null;
-            for (MangaDownloadInfo info : downloadInfos) {
+            final int index = indexOfInfo(mangaId);
+            return index < 0 ? null : downloadInfos.get(index);
+        }
+
+        /**
+         * Like getInfo, but also takes the info out of downloadInfos. Its task list is untouched.
+         */
+        private MangaDownloadInfo takeInfo(int mangaId) {
+            final int index = indexOfInfo(mangaId);
+            return index < 0 ? null : downloadInfos.remove(index);
+        }
+
+        /**
+         * Takes out the infos of all listed mangas and returns them in the order of the ids. An id
+         * that has no info, or whose info was already taken, is skipped.
+         */
+        private List<MangaDownloadInfo> takeInfos(List<Integer> mangaIds) {
+            List<MangaDownloadInfo> taken = new ArrayList<>();
+            if (mangaIds == null) return taken;
+            for (Integer id : mangaIds) {
+                MangaDownloadInfo info = takeInfo(id);
                 if (info != null) {
-                    if (info.mangaId == mangaId) {
-                        ret = info;
-                        break;
-                    }
-                }
-            }
-            return ret;
+                    taken.add(info);
+                }
+            }
+            return taken;
         }
 
         final void reset(Collection<MangaDownloadInfo> downloads) {
@@ -159,17 +229,56 @@
          * its own priority and the method returns false.
          */
         public final boolean addInfo(MangaDownloadInfo info) {
-            MangaDownloadInfo old = getInfo(info.mangaId);
-            if (old != null) {
-                downloadInfos.remove(old);
-            }
+            takeInfo(info.mangaId);
             if (!info.isInitialized()) {
-                prependInfo(info, 0);
+                appendLowest(info);
                 return true;
             } else {
                 insertInfo(info);
             }
             return false;
+        }
+
+        /**
+         * Puts the listed mangas at the head in the order of the ids and returns the infos whose
+         * priority had to be raised for that.
+         */
+        final List<MangaDownloadInfo> moveToFront(List<Integer> mangaIds) {
+            List<MangaDownloadInfo> moved = takeInfos(mangaIds);
+            if (moved.isEmpty()) {
+                return moved;
+            }
+            downloadInfos.addAll(0, moved);
+            return settleOrder();
+        }
+
+        /**
+         * Puts the listed mangas at the end in the order of the ids. Only the moved infos get new
+         * priorities, and they are what is returned.
+         */
+        final List<MangaDownloadInfo> moveToBack(List<Integer> mangaIds) {
+            List<MangaDownloadInfo> moved = takeInfos(mangaIds);
+            for (MangaDownloadInfo info : moved) {
+                appendLowest(info);
+            }
+            return moved;
+        }
+
+        /**
+         * Puts one manga right before another and returns the infos whose priority had to be
+         * raised for that. The target's index is looked up again after the info is taken out,
+         * because the removal can shift it.
+         */
+        final List<MangaDownloadInfo> moveBefore(int mangaId, int nextMangaId) {
+            if (mangaId == nextMangaId || indexOfInfo(nextMangaId) < 0) {
+                return new ArrayList<>();
+            }
+            MangaDownloadInfo info = takeInfo(mangaId);
+            if (info == null) {
+                return new ArrayList<>();
+            }
+            downloadInfos.add(indexOfInfo(nextMangaId), info);
+            return settleOrder();
         }
 
         /**
@@ -212,6 +321,7 @@
          * Walks infos in priority order and skips inactive ones. When poll returns null, that
          * manga's empty list is removed and cleared and the scan moves on. Returns null if no
          * active manga has a task. The removals touch mangaQueues, not the list being iterated.
+         * Each call starts at the head again, so a moved manga is served from its new place.
          */
         public final DownloadTask pollTask() {
             DownloadTask ret = null;
@@ -236,7 +346,25 @@
         }
 
         /**
-         * Keeps minPriority at or below every inserted priority, so prependInfo can go lower than
+         * Makes the priorities strictly descending again after infos changed places. Walks from
+         * the end to the head and raises an info to one above its successor unless it is higher
+         * already. Example: priorities [2, 9, 5] become [10, 9, 5]. Returns the raised infos.
+         */
+        private List<MangaDownloadInfo> settleOrder() {
+            List<MangaDownloadInfo> raised = new ArrayList<>();
+            for (int i = downloadInfos.size() - 2; i >= 0; --i) {
+                final int below = downloadInfos.get(i + 1).getPriority();
+                MangaDownloadInfo info = downloadInfos.get(i);
+                if (info.getPriority() <= below) {
+                    info.setPriority(below + 1);
+                    raised.add(info);
+                }
+            }
+            return raised;
+        }
+
+        /**
+         * Keeps minPriority at or below every inserted priority, so appendLowest can go lower than
          * all of them.
          */
         private void insertInfo(MangaDownloadInfo downloadInfo) {
@@ -254,9 +382,9 @@
         /**
          * On an empty list the info gets priority 0 and minPriority resets to 0. Otherwise it gets
          * one less than the current minimum, e.g. minimum 3 gives 2. It is then added at the end,
-         * which matches the list's descending order.
-         */
-        private void prependInfo(MangaDownloadInfo info, int increaseIfExist) {
+         * which matches the list's descending order. The info must not be in the list already.
+         */
+        private void appendLowest(MangaDownloadInfo info) {
             if (downloadInfos.size() <= 0) {
                 minPriority = 0;
                 info.setPriority(0);
